While the user drags the playback speed slider, the speed label below it keeps showing the old speed and changes only some time after the finger is lifted. The label should follow the thumb for the whole drag, so that the sheet never shows two different speeds while the user is choosing one. The player should still get a new speed only on release.

The speed label is written in one place only, at the end of render, from props.playbackSpeed. The touch listener does nothing in onStartTrackingTouch and calls setPlaybackSpeed in onStopTrackingTouch, so nothing touches the label while the thumb moves. The thumb has its own formatted label, set through setLabelFormatter, and that one does follow the drag. The two therefore disagree until the release reaches the player and, probably through the app state, comes back as new props.

The simplest way to make the label move would be to call setPlaybackSpeed on every slider change and let render do the rest. I reject that because the comment in onStopTrackingTouch says the player is updated only when the user releases the slider, and a drag would otherwise send a stream of intermediate speeds. Instead I write the label directly from the slider's change callback. The text has to look the same from both sources, so the label assignment moves out of render into a small helper, showSpeedLabel, which both use. The comment in formatSpeed that names render as the place adding the "x" prefix has to name the helper instead.

I do not want the label to follow every change. The slider also reports changes made by code, by the keyboard or by accessibility actions. The last two probably do not go through onStopTrackingTouch, so the label would announce a speed that the player never received. The fromUser argument does not separate these from a drag, so I keep an isTracking flag that is true between onStartTrackingTouch and onStopTrackingTouch. Depending on the library version, the first jump to the touched position may be reported before tracking starts. For that reason onStartTrackingTouch also writes slider.value to the label.

Take a speed of 1.0 and a drag to 1.5, in a locale with a decimal point. At present the label reads "x1.0" through the whole drag and becomes "x1.5" only once render runs with the new speed. With the change it reads "x1.5" as soon as the thumb gets there, and the later render writes the same text. If the user drags to 1.5 and back to 1.0 before letting go, the label returns to "x1.0" through the change callback, without depending on a new render. If render runs in the middle of a drag, it sets the slider and the label to the same speed, and the next movement takes over again.

One further visible effect is that a touch fills the label from the slider even if no speed has been rendered yet. A test should pin down that a value change during tracking updates the label without any call to setPlaybackSpeed, that the release makes exactly one such call with the final value, and that a change outside tracking leaves the label alone.

@@ -66,8 +66,16 @@
         playbackSlider.value = playbackSpeed
 
         // Update the playback speed label
+        showSpeedLabel(view, playbackSpeed)
+    }
+
+    /**
+     * Shows [speed] in the playback speed label, both for the speed from the app state and for the
+     * one the user is currently dragging to.
+     */
+    private fun showSpeedLabel(view: View, speed: Float) {
         view.findViewById<TextView>(R.id.playback_speed_label)?.text =
-            "x${formatSpeed(playbackSpeed)}"
+            "x${formatSpeed(speed)}"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -109,18 +117,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // True only while a finger is on the slider. Other value changes are not sent to the
+        // player on release, so the speed label must not follow them.
+        var isTracking = false
+
         view.findViewById<Slider>(R.id.slider).addOnSliderTouchListener(
             object : Slider.OnSliderTouchListener {
                 override fun onStartTrackingTouch(slider: Slider) {
-                    // Nothing to do here
+                    isTracking = true
+                    // The thumb may already have jumped to the touched position
+                    showSpeedLabel(view, slider.value)
                 }
 
                 override fun onStopTrackingTouch(slider: Slider) {
+                    isTracking = false
                     // Update the player only when the user releases the slider
                     getPlayer().setPlaybackSpeed(slider.value)
                 }
             }
         )
+
+        // Preview the speed in the label during the drag, without changing the player yet
+        view.findViewById<Slider>(R.id.slider).addOnChangeListener { _, value, _ ->
+            if (isTracking) {
+                showSpeedLabel(view, value)
+            }
+        }
 
         // The thumb label uses the same one-decimal format as the speed label below the slider.
         view.findViewById<Slider>(R.id.slider).setLabelFormatter { value ->
@@ -159,7 +181,7 @@
          */
         private fun formatSpeed(speed: Float): String {
             // Always one decimal place with a leading digit: 1.5 gives "1.5" and 1f gives "1.0",
-            // which render prefixes to "x1.5" or "x1.0".
+            // which showSpeedLabel prefixes to "x1.5" or "x1.0".
             return DecimalFormat("0.0").format(speed)
         }
     }
